When someone picks an audio file to send in a chat, its caption is always the raw file name. Music files often have names like track03.mp3, which tell the recipient nothing, although the file itself usually carries a title and an artist.

The caption should show the artist and title stored in the file, or just the title when no artist is given. Files without a usable title should keep the file name as their caption. The file name sent with the upload, the MIME type and the duration should stay as they are today.

At present the upload is started with both caption and fileName set to picked.first, and the comment above the call says outright that the file name doubles as the caption. For a voice note that is tolerable, but for music it is often useless. The information a reader would want is probably in the file's own tags, and this class already opens the file with MediaMetadataRetriever to get the duration. It then asks for METADATA_KEY_DURATION only and releases the retriever, so the title and artist are within reach but never read.

I want to read the tags in the same pass as the duration. A second function with its own retriever would leave readDurationSeconds alone, but it would call setDataSource on the same uri twice for one pick. So the existing function becomes readAudioDetails and returns a small private holder, AudioDetails, with the duration, title and artist, each nullable. It still runs inside withContext(Dispatchers.IO), because setDataSource touches the file.

The caption rule lives on that holder as captionOr, which takes the file name as its fallback. With no title it returns the file name, even if an artist is present, because an artist alone does not say which recording this is. With a title and no artist it returns the title. With both it returns the artist, a hyphen between spaces, and the title. Only caption changes in the call: fileName keeps picked.first, since a recipient who saves the file should probably still get the name it had.

Take a file named track03.mp3 with the title "Evening Walk", the artist "The Example Band" and a duration of 183400 milliseconds. Under the present lines the caption is track03.mp3 and the duration is (183400 + 999) / 1000, which is 184 seconds. Under the new lines the caption is "The Example Band - Evening Walk", while the file name is still track03.mp3 and the duration is still 184. A file named memo.m4a without tags has the caption memo.m4a both before and after.

Tags are free text written by whatever program made the file, so they need some care before they go into a caption. They can contain line breaks, padding spaces or stray control characters, so readTag collapses every run of whitespace and control characters to one space and trims the ends. A tag that holds only spaces therefore ends up empty and counts as missing, which sends the caption to the next fallback instead of producing a blank one.

Length is the other concern, because a title tag has no practical upper bound and some files may carry a whole description there. I considered cutting long tags, but a cut at a fixed index can split a surrogate pair and leaves a half sentence as the caption. Treating a tag of more than 200 characters as missing is simpler and gives a predictable result. An overlong title yields the file name, and an overlong artist yields the title alone.

The duration must not suffer from the extra reads. Today any RuntimeException from the retriever makes the function return null, and the caller then uses 10 seconds. If a failing tag read reached that same catch, a file with a perfectly good duration would suddenly be sent as 10 seconds long. For that reason readTag catches RuntimeException itself and returns null for that one tag. A failure in setDataSource or in the duration read still lands in the outer catch, which now returns an empty AudioDetails. The caption is then the file name and the duration is 10 seconds, exactly as now. The finally block that releases the retriever needs no change.

The chat screen constructs this class with positional arguments and invokes it straight away, so I leave the constructor alone and add no switch for the new caption. Nothing here suggests that anybody needs the old caption for a tagged file, and the file name still travels separately. What remains to be checked is whether any code outside this class expects the caption of an AUDIO message to equal its file name. I think that is unlikely, as the two are passed as separate arguments. The comments that describe the caption as the file name have to be corrected along with the behaviour.

Tests should pin down the caption for four cases: both tags, title only, artist only and no tags. In each of them fileName should remain the picked name. Further cases worth having are a title made only of spaces, a title with a line break in it, and titles of 200 and 201 characters, where the first is used and the second gives way to the file name. One more should make the title read throw while the duration read succeeds, and check that the real duration survives.

@@ -2,7 +2,8 @@
  * Reads one picked audio file off the main thread and rejects it if it is unreadable or larger
  * than 30,000,000 bytes. Otherwise it starts one tracked AUDIO upload, passing the chat, profile,
  * reply state and send callbacks through. The picked Triple supplies the name, MIME type and
- * bytes, in that order.
+ * bytes, in that order. The caption is built from the title and artist tags inside the file, or
+ * is the file name when there is no usable title.
  */
 package com.example.ui.screens
 
@@ -51,9 +52,10 @@
             onShowMessage("Audio exceeds 30 MB chat limit")
             return
         }
-        // The file name doubles as the caption, and a blank MIME type falls back to audio/mpeg.
-        // The duration is read from the file, falling back to 10 seconds when it cannot be read.
-        val durationSeconds = withContext(Dispatchers.IO) { readDurationSeconds() } ?: 10L
+        // The caption prefers the file's own tags over its name, and a blank MIME type falls back
+        // to audio/mpeg. The duration is read from the file, falling back to 10 seconds when it
+        // cannot be read.
+        val details = withContext(Dispatchers.IO) { readAudioDetails() }
         pendingUploads.startTrackedMediaUpload(
             scope = scope,
             themeConfig = themeConfig,
@@ -64,23 +66,55 @@
             onSendMessage = onSendMessage,
             replyingTo = replyingTo,
             type = "AUDIO",
-            caption = picked.first,
+            caption = details.captionOr(picked.first),
             fileName = picked.first,
             mimeType = picked.second.ifBlank { "audio/mpeg" },
             bytes = picked.third,
-            durationSeconds = durationSeconds
+            durationSeconds = details.durationSeconds ?: 10L
         )
     }
 
-    private fun readDurationSeconds(): Long? {
+    /** What the picked file says about itself. A field is null when it is missing or unusable. */
+    private class AudioDetails(
+        val durationSeconds: Long? = null,
+        val title: String? = null,
+        val artist: String? = null
+    ) {
+        // An artist without a title does not identify the recording, so the file name wins then.
+        fun captionOr(fileName: String): String = when {
+            title == null -> fileName
+            artist == null -> title
+            else -> "$artist - $title"
+        }
+    }
+
+    /**
+     * Reads one text tag on a single line. Blank tags and tags of more than 200 characters count
+     * as missing. A failure here returns null, so that it does not cost the file its duration.
+     */
+    private fun MediaMetadataRetriever.readTag(key: Int): String? = try {
+        extractMetadata(key)
+            ?.replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+            ?.trim()
+            ?.takeIf { it.length in 1..200 }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private fun readAudioDetails(): AudioDetails {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-                ?.let { (it + 999) / 1000 }
+            AudioDetails(
+                durationSeconds = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { (it + 999) / 1000 },
+                title = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            )
         } catch (e: RuntimeException) {
-            null
+            AudioDetails()
         } finally {
             runCatching { retriever.release() }
         }
